A pickup address can end up with region names and region ids that disagree. Choosing a different province, city or district replaces the name, but the id of the earlier choice stays until someone overwrites it, so an order can carry the wrong region. An id that belonged to a replaced name, or to a region under it, should no longer be returned. Setting the same name again, or a first name, must keep the ids.

The three name setters only assign their own field. Nothing ties preorderProvince to provinceId, preorderCity to cityId or preorderDistrict to districtId, and the comment above the ids admits it. That matters because the checkout model copies both kinds of value into the retail order: the province name goes to VIP_PRO, and provinceId, cityId and districtId go to the matching id fields. If a name is replaced and the id is not, the order describes two different places, and the cash screen, which displays the city and district names, gives no hint of it.

Take an object holding city Nanjing with cityId 320100 and district Gulou with districtId 320106. Calling setPreorderCity with Fuzhou today leaves both ids as they are, so getCityId still answers 320100. With the change, both getters answer null until new ids are set. Fuzhou also has a Gulou district, so a following setPreorderDistrict with Gulou sees no difference in the name. If each setter cleared only its own id, 320106 would survive there under the wrong city. That is why a province change has to drop all three ids, a city change the city and district ids, and a district change only its own.

I clear the ids instead of trying to correct them, since a bean holding plain strings has no table to look an id up in. Null is also what an id field holds before anyone sets it, so readers get a value they can already meet on a fresh object. Doing this in the name setters puts the rule where the mismatch arises, and every caller that goes through them benefits. I leave the names of the smaller regions alone: they are visible text that the caller replaces, and blanking them would change more than the ids call for.

Two cases must not clear anything. Setting an equal name again is no change of region, so the ids stay valid. A first name, where the old value is null, must also keep the ids, because code that fills a new object, a JSON library included, may well set the id before the name. Going from a real name to null does count as a replacement, as the id then has no name to belong to.

The remaining cost is order on an object that is already filled: an id set before its differing name is lost, and so is a city id set before a new province. The address form sets the city name before cityId and the district name before districtId, which suits this; that it treats provinceId the same way still has to be checked. The field comment should state the order. Tests should pin the Nanjing to Fuzhou case with the shared district name, a province change clearing all three ids, a district change leaving cityId and provinceId intact, a repeated equal name, and id before name on a new object.

@@ -23,8 +23,10 @@
     String preorderMobile;
     String preorderAddress;
     /**
-     * Region ids sit beside the region names with nothing keeping each pair consistent, so
-     * changing a province name does not update provinceId.
+     * Each region id belongs to the region name of the same level. Replacing a name with a
+     * different one clears its id and the ids of the smaller regions under it, so on a filled
+     * object set the names from province down to district, and each id after its name.
+     * Setting an id never changes a name.
      */
     String provinceId;
     String cityId;
@@ -59,6 +61,10 @@
     }
 
     public void setPreorderCity(String preorderCity) {
+        if (isReplaced(this.preorderCity, preorderCity)) {
+            cityId = null;
+            districtId = null;
+        }
         this.preorderCity = preorderCity;
     }
 
@@ -67,6 +73,9 @@
     }
 
     public void setPreorderDistrict(String preorderDistrict) {
+        if (isReplaced(this.preorderDistrict, preorderDistrict)) {
+            districtId = null;
+        }
         this.preorderDistrict = preorderDistrict;
     }
 
@@ -99,7 +108,20 @@
     }
 
     public void setPreorderProvince(String preorderProvince) {
+        if (isReplaced(this.preorderProvince, preorderProvince)) {
+            provinceId = null;
+            cityId = null;
+            districtId = null;
+        }
         this.preorderProvince = preorderProvince;
+    }
+
+    /**
+     * Tells whether a region name that was already set gives way to a different one. A first
+     * name does not count, so an id that was set before its name is kept.
+     */
+    private static boolean isReplaced(String oldName, String newName) {
+        return oldName != null && !oldName.equals(newName);
     }
 
     public String getPreorderAddress() {
